The back-to-top preview view only tells its owner about double taps. A lone tap leaves nothing but the `isSingleClicked` flag, which turns true on the first tap of a double tap as well, so a screen cannot safely react to a single tap. Let owners optionally be told of a single tap, once it is certain that no second tap is coming, and never for a tap that became part of a double tap or after the view has left the window. Tap timing should ignore changes to the device clock, and a changed `timeout` should apply from the next first tap. Existing double-tap users must need no changes.

The click listener in this view sorts clicks into two cases. When a click follows the previous one by less than `timeout`, it sends `DOUBLE_CLICK` to the handler, which calls `onDoubleClick`. Otherwise it stores the time and sets `isSingleClicked` to true. That second branch is where the information stops. Nobody is called, and the flag is raised at the moment of the first click, before anyone can know whether another click is on its way. A screen that polls the flag would see true in the middle of every double tap.

What is missing is a confirmed single tap, meaning one reported only after the double-click window has closed without a second click. The class already owns a `Handler` and a message switch, so the natural shape is a second message, `SINGLE_CLICK`, posted for the end of the window and withdrawn if a second click arrives in time. A platform gesture detector could do the same job, but it would work from touch events, while this view works from clicks. Moving to it would also change which inputs count, and `timeout` is a public static field that this class promises to honour. Staying with clicks and the handler keeps both.

The two decisions, "this is a double" and "this is a confirmed single", must never both come out true for the same click. Today the comparison uses `System.currentTimeMillis()`, while delayed handler messages run on the uptime clock. Mixing the two would leave a gap whenever the wall clock is adjusted. I therefore take the click time from `SystemClock.uptimeMillis()` and post the message with `sendEmptyMessageAtTime`, so both answers come from one clock and one instant.

This also cures a weakness in the present comparison. If the device clock is moved back an hour between two clicks, `clickTime - lastClickTime` becomes negative, which is below 300, and two clicks made ten seconds apart are reported as a double. With the uptime clock the second click lies well past the window and starts a new one.

I also replace the stored click time with a stored deadline. `timeout` is mutable and shared by all instances, so if it were raised from 300 to 600 between two clicks, a message posted for the old window could already have reported a single tap while a later comparison against the new value still called the pair a double. Storing `clickTime + timeout` at the first click fixes the window for that click, and both the comparison and the message use that value. A changed `timeout` then takes effect from the next first click, which the field's comment should say.

Take clicks at 1000 ms and 1200 ms. Under the present lines the first stores 1000, the second gives 200, which is less than 300, and `onDoubleClick` runs. Under the new lines the first sets the deadline to 1300 and, if someone is listening for single taps, posts `SINGLE_CLICK` for 1300. The second click, at 1200, is before 1300, so it removes that message and sends `DOUBLE_CLICK`. The owner hears of one double tap and no single tap.

Now take a lone click at 1000 ms. At present it sets the flag and calls nobody. With the new lines the message becomes due at 1300 and `onSingleClick` runs then. A second click at exactly 1300 is not a double in either version, since 300 is not less than 300 and 1300 is not less than 1300; it opens a window of its own and is confirmed separately. After a double, the deadline goes back to 0, which no uptime value is below, so a quick third click still counts as a first click, just as the old reset to -1 arranged.

Existing owners should notice nothing in ordinary use. The preview note fragment builds the view from a context and passes a lambda to `setOnDoubleClickListener`, so `OnDoubleClickListener` has to stay an interface with one abstract method. That is why the single tap gets its own interface and setter, instead of another method on the existing one. The message is posted only when a single-click listener is set, so a view that only cares about double taps queues no extra work. I leave `isSingleClicked` with its immediate meaning, because other code may read it.

Delaying a callback brings one new risk: the view may leave the window before the message is due, and the owner would then be told of a tap on a screen that is already going away. Overriding `onDetachedFromWindow` to remove `SINGLE_CLICK` closes that. Clearing the listener during the wait is covered too, because the handler checks for null when the message arrives, in the same manner as the double-click case.

A test with a controllable looper clock should pin down these cases: a lone click gives no callback before the deadline and exactly one `onSingleClick` at it; clicks 200 ms apart give one `onDoubleClick` and no single; a third quick click after a double is confirmed as a single; detaching inside the window gives nothing. It is also worth checking that raising `timeout` between two clicks does not stretch the window already open, and that with only a double-click listener set the results for 200 ms and 300 ms gaps match what the present comparison yields.

@@ -1,13 +1,15 @@
 /*
- * A view that inflates its own layout and reports double taps to a listener. Each click is
- * compared with the previous click time. When two clicks fall within timeout, a message goes to a
- * Handler, which calls onDoubleClick. Its measured size is capped at 300 px per side.
+ * A view that inflates its own layout and reports double taps and, if asked to, confirmed single
+ * taps. The first click opens a window that lasts for timeout. A second click inside the window
+ * sends a message to a Handler, which calls onDoubleClick. If the window closes without a second
+ * click, a delayed message calls onSingleClick. Its measured size is capped at 300 px per side.
  */
 package com.taldevo.nimbusnote.material.v4.views;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -16,14 +18,21 @@
 
 public class PreviewToolbarBackToTopView extends LinearLayout {
 
+    public static final int SINGLE_CLICK = 101;
     public static final int DOUBLE_CLICK = 102;
     /**
-     * Static, so changing it changes the double-click window for every instance.
+     * Static, so changing it changes the double-click window for every instance. A window that is
+     * already open keeps its length; the new value applies from the next first click. A single
+     * click is reported only after this many milliseconds.
      */
     public static int timeout = 300;
-    private long lastClickTime;
+    /**
+     * Uptime at which the window opened by the last first click closes, or 0 if none is open.
+     */
+    private long doubleClickDeadline;
     private Handler handler;
     private OnDoubleClickListener onDoubleClickListener;
+    private OnSingleClickListener onSingleClickListener;
     public boolean isSingleClicked;
     public Thread thread;
 
@@ -46,17 +55,23 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_preview_back_to_top, this, true);
         initHandler();
         setOnClickListener(view -> {
-            long clickTime = System.currentTimeMillis();
-            // First click at 1000 ms stores 1000; a click at 1200 ms is 200 < 300, so it is a
-            // double click.
-            if ((clickTime - lastClickTime) < timeout) {
+            // The Handler runs on the same clock, so the window and the message end together.
+            long clickTime = SystemClock.uptimeMillis();
+            // First click at 1000 ms sets the deadline to 1300; a click at 1200 ms is before it,
+            // so it is a double click.
+            if (clickTime < doubleClickDeadline) {
                 isSingleClicked = false;
                 // Reset so a third quick click counts as single, not a second double.
-                lastClickTime = -1;
+                doubleClickDeadline = 0;
+                // The first click is now part of a double click and must not be reported alone.
+                handler.removeMessages(SINGLE_CLICK);
                 handler.sendEmptyMessage(DOUBLE_CLICK);
             } else {
-                lastClickTime = System.currentTimeMillis();
+                doubleClickDeadline = clickTime + timeout;
                 isSingleClicked = true;
+                if (onSingleClickListener != null) {
+                    handler.sendEmptyMessageAtTime(SINGLE_CLICK, doubleClickDeadline);
+                }
             }
         });
     }
@@ -69,12 +84,23 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
+                    case SINGLE_CLICK:
+                        if (onSingleClickListener != null) onSingleClickListener.onSingleClick();
+                        break;
                     case DOUBLE_CLICK:
                         if (onDoubleClickListener != null) onDoubleClickListener.onDoubleClick();
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * The listener is called once timeout has passed without a second click, so never for a click
+     * that belongs to a double click.
+     */
+    public void setOnSingleClickListener(OnSingleClickListener onSingleClickListener) {
+        this.onSingleClickListener = onSingleClickListener;
     }
 
     public void setOnDoubleClickListener(OnDoubleClickListener onDoubleClickListener) {
@@ -89,6 +115,18 @@
         super.onMeasure(width, height);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A click still waiting for its window to close is dropped with the view.
+        handler.removeMessages(SINGLE_CLICK);
+        super.onDetachedFromWindow();
+    }
+
+    public interface OnSingleClickListener {
+
+        void onSingleClick();
+    }
+
     public interface OnDoubleClickListener {
 
         void onDoubleClick();
